The statements that reset schedule times, prune finished work and cancel work carry bare state numbers, stop reasons and marker values in their SQL. The set of finished states is written out three separate times, and the cancelled state appears once more as its own number, so a change to one could leave pruning, resetting and cancelling in silent disagreement. Each of these values should have one meaningful definition that every statement using it relies on. The SQL text returned for every query id, its placeholders and their order must stay exactly as they are today.

The problem sits in createQuery(), in the branches for ids 11, 13, 14 and 19. Each returns SQL with numbers spelled straight into it: 9223372036854775807 for an override that is reset, -1 for a cleared request time, the list (2, 3, 5) for finished work, and 1, -256 and 5 in the cancel statement. The comments beside them explain the numbers, but nothing ties one occurrence to another.

The finished list is the worst of these. It stands once in the branch for 13, as NOT IN, and twice in the branch for 14, first for the rows to delete and then for the rows whose dependence no longer matters. The branch for 19 sets state=5, and 5 is the last member of that list. So four places share one fact, and the compiler cannot notice when they drift apart, because to it they are only characters inside string literals.

Drift here would be quiet. Suppose a further finished state 6 were introduced and only the first list in the prune statement learned about it. Take A in state 2 and B in state 6, with B depending on A. The inner subquery would not return B, so B would count as an unfinished dependent, and A would never be pruned although both are done. If the list in 13 were the one forgotten, a finished row in state 6 would have its request time set to -1. Neither case raises an error, since the SQL stays valid.

I want one definition per value, held in the class as private constants, with the statements built from them. FINISHED_STATES holds the list and is itself built from STATE_CANCELLED, so the state that cancelling writes is a member of the finished set by construction. On top of it sit IS_FINISHED and IS_UNFINISHED, the two conditions the statements need, and SELECT_FINISHED_IDS, the subquery used by pruning.

For the remaining numbers I take names from what the comments and SQL already say. Long.MAX_VALUE becomes NO_OVERRIDE, and -1 becomes NOT_REQUESTED. The two stop reasons are named by when they are written: STOP_REASON_CANCELLED for work that was in state 1, STOP_REASON_NOT_RUNNING for everything else. State 1 itself becomes STATE_RUNNING. That is an inference: it is probably the running state, since it is the only one that earns a stop reason of its own on cancellation. States 2 and 3 stay as numbers inside the one list, because the statements never treat them separately and I would only be guessing at names.

The obvious alternative is to bind these values as parameters. I reject it because it changes the contract with whoever executes the statement. Id 11 has two placeholders today, the id and the override generation, and id 19 has one. Another question mark in front of them would shift every position, and a caller that binds as it does now would put an id where a time belongs. Keeping the values as literals leaves the placeholders alone, and I want the comment at the top of the method to say that this is deliberate.

Another option is to give the query ids names too, or to replace the integer with an enum. That is a different concern and touches the constructor's contract: the callers I know of pass plain integers from 0 to 4. None of that needs to move to cure the duplicated values, so queryId and the constructor keep their form. I also keep the constants private. The branch for 18 takes a state as a bound value, so callers do supply states, but they probably have their own source for them, and publishing a second one here would create a new duplicate.

The strict requirement is that the resulting text is the same character for character. For id 13 the present lines give "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)". Under the new lines NOT_REQUESTED contributes "-1" and IS_UNFINISHED contributes "state NOT IN (2, 3, 5)", which joins to the same string. A long of -1L concatenates without its suffix, and Long.MAX_VALUE likewise yields exactly the digits that stand in the literal now.

For id 19 the present lines join ten fragments, several of them a single space or a bare number, into "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?". The new lines give that same sentence from readable clauses. The behaviour follows: a row in state 1 ends with stop_reason 1 and state 5, a row in state 0 with stop_reason -256 and state 5. The remark that the CASE reads the state before it changes still matters, so it stays, reworded to use the names.

The prune statement needs the most care. It contains runs of several spaces after WHERE, AND and NOT IN, and it closes with three brackets. SQLite would not mind tidier spacing, but I keep the runs, because an exact text comparison is the simplest proof that nothing has moved. Of the three closing brackets, one now comes from the finished list and the other two from the end of the statement, so the count still matches.

The comments have to follow the code. The one that says the literal equals Long.MAX_VALUE loses its point once the constant is written that way, so only the part about generations remains. The one that lists states 2, 3 and 5 should speak of finished work instead, since repeating the numbers there would recreate the very copy I am removing. The class description gains a sentence on where the shared values live.

There is no run-time price worth weighing. Every constant is initialised from literals, Long.MAX_VALUE or other constants of the class, so all the concatenations are constant expressions that the compiler folds. The method still hands back one fixed string per id, and no initialisation order can go wrong, because each constant is declared before those that build on it.

A test should build the object with ids 11, 13, 14 and 19 and compare createQuery() with the full expected strings written out by hand, including the odd spacing in 14. Writing them out matters, because a test that reused the constants would prove nothing. A second test against an in-memory database would be worth having for the meaning: a finished prerequisite with an unfinished dependent survives pruning, and it goes once the dependent has been cancelled through 19. That last step pins down the link between the cancelled state and the finished set.

@@ -6,9 +6,41 @@
 
 /**
  * SQL statements, selected by the query id given at construction.
+ * States, stop reasons and marker values that the statements write or compare are constants of this
+ * class, so that statements which have to agree on them share one definition.
  */
 
 public final class WorkSpecQuery extends SharedSQLiteStatement {
+
+    // State whose work gets STOP_REASON_CANCELLED when it is cancelled.
+    private static final int STATE_RUNNING = 1;
+
+    // State that cancelling sets. It is also one of FINISHED_STATES.
+    private static final int STATE_CANCELLED = 5;
+
+    // All states that count as finished, as an SQL list. Pruning and the reset of requested
+    // schedule times have to agree on it.
+    private static final String FINISHED_STATES = "(2, 3, " + STATE_CANCELLED + ")";
+
+    // Conditions on the state column of workspec.
+    private static final String IS_FINISHED = "state IN " + FINISHED_STATES;
+    private static final String IS_UNFINISHED = "state NOT IN " + FINISHED_STATES;
+
+    // Ids of all finished WorkSpecs, for use as a subquery.
+    private static final String SELECT_FINISHED_IDS =
+        "SELECT id FROM workspec WHERE " + IS_FINISHED;
+
+    // stop_reason of work that was in STATE_RUNNING when it was cancelled.
+    private static final int STOP_REASON_CANCELLED = 1;
+
+    // stop_reason of work that was in any other state when it was cancelled.
+    private static final int STOP_REASON_NOT_RUNNING = -256;
+
+    // schedule_requested_at of a WorkSpec whose requested schedule time is cleared.
+    private static final long NOT_REQUESTED = -1L;
+
+    // next_schedule_time_override of a WorkSpec whose override is reset.
+    private static final long NO_OVERRIDE = Long.MAX_VALUE;
 
     public final int queryId;
 
@@ -21,6 +53,8 @@
     public final String createQuery() {
         // The id picks one fixed statement; any id outside 0 to 23 falls through to the worktag
         // delete.
+        // The constants above are spelled into the SQL as literals on purpose: binding them would
+        // shift the positions of the placeholders that callers fill.
         switch (queryId) {
             case 0:
                 // Deletes the categories of a filter
@@ -55,34 +89,31 @@
             case 10:
                // Updates the next_schedule_time_override for a WorkSpec
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
-            // The literal equals Long.MAX_VALUE; only the matching generation is reset, so an
-            // override set for a newer generation survives.
+            // Only the matching generation is reset, so an override set for a newer generation
+            // survives.
             case 11:
-                // Resets next_schedule_time_override to Long.MAX_VALUE
+                // Resets next_schedule_time_override to NO_OVERRIDE
                 // if the generation matches the input.
-                return (
-                    "UPDATE workspec SET next_schedule_time_override=" +
-                    "9223372036854775807" +
-                    " WHERE (id=? AND next_schedule_time_override_generation=?)"
-                    );
+                return "UPDATE workspec SET next_schedule_time_override=" + NO_OVERRIDE +
+                    " WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 12:
                 // Sets WorkSpec's requested schedule time to input time.
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-            // States 2, 3 and 5 count as finished here; -1 clears the requested time of every
-            // other WorkSpec.
+            // Finished WorkSpecs keep their requested time; it is cleared for every other
+            // WorkSpec.
             case 13:
                 // Resets the schedule_requested_at for all WorkSpecs that haven't completed.
-                return "UPDATE workspec SET schedule_requested_at=" +
-                    "-1" +
-                    " WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=" + NOT_REQUESTED +
+                    " WHERE " + IS_UNFINISHED;
             // A finished WorkSpec is deleted only if no unfinished WorkSpec depends on it, so
             // dependents never lose their prerequisite row. Example: A finished, B running with A
             // as prerequisite, so A stays.
             case 14:
                 // Prunes finished work
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM " +
+                return "DELETE FROM workspec WHERE " + IS_FINISHED +
+                    " AND (SELECT COUNT(*)=0 FROM " +
                     "dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         " +
-                    "(SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                    "(" + SELECT_FINISHED_IDS + "))";
             case 15:
                 // Increments the generation of the input WorkSpec.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
@@ -96,20 +127,17 @@
                 // Sets the state of a WorkSpec
                 return "UPDATE workspec SET state=? WHERE id=?";
             // Both columns are set in one statement, so the CASE reads the state before it becomes
-            // 5. Example: state 1 gives stop_reason 1; state 0 gives -256.
+            // STATE_CANCELLED. Example: state 1 gives stop_reason 1; state 0 gives -256.
             case 19:
-                // Cancels the work by setting its state to 5 and its stop_reason
-                // (1 if its state was 1, else -256).
-                return "UPDATE workspec SET stop_reason = CASE " +
-                    "WHEN state=1 THEN " +
-                    "1" +
-                    " " +
-                    "ELSE " +
-                    "-256" +
-                    " " +
-                    "END, " +
-                    "state=5 " +
-                    "WHERE id=?";
+                // Cancels the work by setting its state to STATE_CANCELLED and its stop_reason
+                // (STOP_REASON_CANCELLED if its state was STATE_RUNNING, else
+                // STOP_REASON_NOT_RUNNING).
+                return "UPDATE workspec SET stop_reason = CASE" +
+                    " WHEN state=" + STATE_RUNNING +
+                    " THEN " + STOP_REASON_CANCELLED +
+                    " ELSE " + STOP_REASON_NOT_RUNNING +
+                    " END, state=" + STATE_CANCELLED +
+                    " WHERE id=?";
             case 20:
                 // Increment the period count for a PeriodicWork
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
